Deciding whether the logged-in user can see a given module means taking the permission list from the login record, checking it is not null, looping over it and comparing each entry's modelKey. Because the getter may return null, every screen that needs this check probably repeats the same guard and loop, and any copy that forgets the guard fails with a NullPointerException. The login model should answer "which entry has this key?" and "is this key present?" itself, with one agreed rule for an unset list, a null key and entries without a key.

The login model is a flat record filled by setters. The one field that callers have to search is permissionModelList, a List of PermissionModelList_Object entries that each carry a modelKey and a modelName. The getter returns the stored reference unchanged. Its own comment warns that the value is null when setPermissionModelList was never called, and that callers iterating it must check for null first. The adapter for the campus home screen is typed on PermissionModelList_Object, so permission entries are clearly used across the app. Any "does this user have module X" check is therefore probably a hand-written null test followed by a loop over modelKey in each place that needs it.

That repetition is what I want to fold into one place. The loop is short, but its edge cases are exactly where copies drift apart. One copy might call key.equals(entry.getModelKey()) and another entry.getModelKey().equals(key), and those behave differently when either side is null. Another copy might forget the list can be null. I want one lookup on the outer class that returns the first matching entry, plus a boolean wrapper for the common yes/no question. The string comparison itself belongs to the entry, so I give PermissionModelList_Object a small matchesKey method. The outer lookup then only handles the list-level concerns.

I considered changing the getter to return an empty list instead of null. That would quietly change what every existing caller receives, and the getter's documented null contract is something callers may already test for, so I leave the getter alone. I also leave the field names and all accessors as they are. The record is filled from server JSON, so field names are effectively a stored format. Adding methods that take a parameter does not add a bean property, so mapping by accessor name is unaffected.

The rules I settle on are these. findPermission returns null when the list is unset, when the key passed in is null, or when no entry matches. It skips null entries inside the list, because a loosely built server list could contain them. It returns the first match in list order. Nothing here sorts by orderNum, so "first" means the order the list was set with, which the existing orderNum comment already says. matchesKey returns false when its own modelKey is unset, because it is written as modelKey != null && modelKey.equals(key). So an entry with no key never matches, even a null key, and the outer method rejects a null key early anyway. I deliberately do not filter on isDeleted. That flag is kept as text, and nothing in this model says which string means deleted, so interpreting it here would be guessing. The new Javadoc says so explicitly.

Take a list with two entries whose modelKey values are "notice" and "attendance". Today a caller that wants the attendance entry writes its own loop and gets the second element. With the lookup, findPermission("attendance") returns that same second element, and hasPermission("homework") returns false. On a freshly created record, where setPermissionModelList never ran, getPermissionModelList() still returns null exactly as before. A caller's for-each over that null would throw, while findPermission("notice") returns null and hasPermission("notice") returns false.

Two comments become false once these methods exist, and I have to fix them. The file header says no method computes anything and that getters return exactly what setters received. I narrow it so the no-logic claim covers getters and setters, and I name the lookup as the only logic. The nested class's Javadoc says that, like the outer class, it only stores and returns values. I reword it to except the key match. I also extend the getter's comment to point readers who only want a single module at the lookup, which already does the null check.

No caller needs to change for this to compile, and every existing call returns what it returns today. Moving screens over to the lookup is a separate, later step for each caller, once the rules here are fixed.

A test should pin down several cases. A lookup on an unset list returns null. A null key returns null even when an entry has a null modelKey. A null element inside the list is skipped rather than dereferenced. With duplicate keys, the first entry in list order wins. hasPermission agrees with findPermission in every case. It is also worth asserting that the returned entry is the same instance that sits in the list, so a caller that changes it sees the change through getPermissionModelList as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat record of values that outside code fills through setters and reads back through
- * getters. No method computes, converts or validates anything, so each getter returns exactly what
- * its setter last received. Fields mix String, int and Object types, plus one List of nested
+ * getters. No getter or setter computes, converts or validates anything, so each getter returns
+ * exactly what its setter last received; the only logic is a lookup of the permission list by
+ * modelKey. Fields mix String, int and Object types, plus one List of nested
  * PermissionModelList_Object entries that follow the same private-field and accessor pattern. No
  * call order is needed: setters may run in any order or not at all, and an unset field reads as
  * null, or 0 for the int fields.
@@ -418,12 +419,38 @@
 
     /**
      * Returns null when setPermissionModelList was never called, so callers iterating the result
-     * should check for null first.
+     * should check for null first. To look up a single module, findPermission and hasPermission
+     * already do that check.
      */
     public List<PermissionModelList_Object> getPermissionModelList() {
         return permissionModelList;
     }
 
+    /**
+     * Returns the first entry of the permission list, in list order, whose modelKey equals the
+     * given key, or null when the list is unset, the key is null or no entry matches. Null entries
+     * are skipped. Entries are not filtered on isDeleted, since that flag is kept as text and is
+     * not interpreted here.
+     */
+    public PermissionModelList_Object findPermission(String modelKey) {
+        if (permissionModelList == null || modelKey == null) {
+            return null;
+        }
+        for (PermissionModelList_Object permission : permissionModelList) {
+            if (permission != null && permission.matchesKey(modelKey)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findPermission returns an entry for the given key.
+     */
+    public boolean hasPermission(String modelKey) {
+        return findPermission(modelKey) != null;
+    }
+
     public void setPermissionModelList(List<PermissionModelList_Object> permissionModelList) {
         this.permissionModelList = permissionModelList;
     }
@@ -439,9 +466,9 @@
 
     /**
      * Declared static, so entries can be created with new
-     * Object_Login.PermissionModelList_Object() without any outer Object_Login instance. Like the
-     * outer class it only stores and returns values, with int fields starting at 0 and the rest at
-     * null.
+     * Object_Login.PermissionModelList_Object() without any outer Object_Login instance. Apart
+     * from matching its modelKey against a given key, it only stores and returns values, with int
+     * fields starting at 0 and the rest at null.
      */
     public static class PermissionModelList_Object {
         /**
@@ -559,5 +586,13 @@
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * True when this entry's modelKey equals the given key. An unset modelKey never matches,
+         * not even a null key.
+         */
+        public boolean matchesKey(String key) {
+            return modelKey != null && modelKey.equals(key);
+        }
     }
 }
